The spoken description of a campaign step puts a full stop after every widget text, even one that already ends in punctuation or has stray spaces, so screen reader users get "Save 20%!. Shop now". The texts should read as natural sentences, and blank ones should be left out.

The description is built by putting ". " between any two widget texts, whatever the earlier one ends with. Campaign copy probably often ends in its own punctuation, so the join doubles it. The only filter is TextUtils.isEmpty, which lets a text of spaces through, and each text goes in untrimmed. The box carries this string as its content description, so the odd marks reach the screen reader, which may read them out or pause strangely.

With "Save 20%!" and "Shop now" the present result is "Save 20%!. Shop now"; I want "Save 20%! Shop now". With "Welcome " and "Next" it is "Welcome . Next" and should be "Welcome. Next". Two plain texts such as "Welcome" and "Next" give "Welcome. Next" both before and after.

The separator has to depend on the last character already in the description, so I move the joining into a small private helper that trims the text, skips it if nothing remains, and picks either a space or ". ". I considered asking Character.getType for punctuation instead of listing marks, but the percent sign falls in the same category as the exclamation mark, so "Save 20%" would lose the full stop it needs. An explicit set is clearer. It holds the usual Latin marks, the ellipsis and the full-width Chinese and Japanese sentence marks, written as escapes so that source encoding does not matter.

A text ending in a closing bracket or quote still gets the full stop, which is harmless. If every text is blank, the description stays empty and is not set, where today a lone " " would be. The widgets' views are unaffected, since only the description changes. A test should pin down the two changed examples, a "Choose one:" followed by "Yes" giving "Choose one: Yes", a blank text between two others leaving no extra separator, and the plain case staying as it is.

@@ -14,6 +14,9 @@
  * A light box (a tooltip's) takes the size but draws no background of its own.
  */
 public class AccessibilityMarkerView extends RelativeLayout {
+
+    /** Marks that already end or pause a text, so that no full stop is put after them. */
+    private static final String PAUSE_MARKS = ".!?:;,\u2026\u3002\uff01\uff1f";
 
     public AccessibilityMarkerView(Context context, PromotionStep promotion, ElementProperties properties, boolean lite,
                                    ViewGroup.LayoutParams parentParams, CallToAction.CtaListener listener) {
@@ -43,14 +46,22 @@
                 if (child != null) {
                     addView(child);
                 }
-                if (!TextUtils.isEmpty(widget.getText())) {
-                    if (description.length() > 0) description.append(". ");
-                    description.append(widget.getText());
-                }
+                appendText(description, widget.getText());
             }
         }
         if (description.length() > 0) {
             setContentDescription(description);
         }
     }
+
+    /** Adds a widget's text to the description, set apart from the text before it; skips a blank one. */
+    private static void appendText(StringBuilder description, CharSequence text) {
+        String spoken = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        if (spoken.isEmpty()) return;
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            description.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ". ");
+        }
+        description.append(spoken);
+    }
 }
